The wheel does not follow the finger while it is dragged. The rows stay frozen until the drag reaches a full row height, then jump a whole row at once. On release, any drag short of the next full row is simply dropped. A drag of one and a half rows lands on the same item as a drag of one row.

The rows should slide with the finger as it moves. Releasing should settle the wheel on whichever row is nearest the highlighted band. Neither end of the list should slide past its last row.

Today `onTouchEvent` keeps only `lastY`. On every MOVE or UP it divides the distance since `lastY` by `itemHeight()`, truncates, and turns whole rows into steps on `currentItem`. It then moves `lastY` by exactly those rows, so the remainder carries over into the next event. That bookkeeping is sound for counting steps. The remainder, though, is never shown anywhere. `onDraw` places row i at `top + i * h` with nothing that depends on the finger, so the picture only changes when `setCurrentItem` fires. On UP the remainder is thrown away because the gesture ends. With a row height of 80, a 130 px upward drag gives steps=1 and a leftover of 50 that nobody uses. The wheel ends one item on, even though the finger moved well past the halfway point of the next row.

The piece of state that is missing is that leftover itself. I want to keep it as a pixel offset, `scrollOffset`, always strictly smaller than one row in magnitude. It is positive when the rows have moved up toward later items, matching the sign of `lastY - event.getY()`. It is a plain int field next to `lastY`, and it returns to 0 whenever a gesture starts, ends or is cancelled.

I keep the step arithmetic exactly as it is: truncating division, `lastY -= steps * h`, and a clamped call to `setCurrentItem`. I don't replace it with an accumulated pixel position. Listeners should still hear about every whole-row change during the drag, as they do now. The index must still change only through `setCurrentItem`, because that method already filters out unchanged and out-of-range indexes. After the steps are taken, `lastY - event.getY()` is by construction the sub-row remainder, so I read it as the offset. I read `itemHeight()` once into `h` per event rather than calling it twice. The old range clamp moves into a small `clampIndex` helper, since the release path needs the same clamp.

Drawing then subtracts `scrollOffset` from each row's position: `top + i * h - scrollOffset + h * 0.7f`. The band stays where it is, so it keeps marking the slot the wheel will settle into.

Once rows can move by up to almost a whole row, a gap opens at the edge the content moves away from. For that reason the loop runs one row further on each side, from -3 to 3 instead of -2 to 2. At rest those outer rows sit off screen. With a height of 400, h=80 and top=160, so row -3 starts at -80 and its baseline at -24. When the rows slide down by 50, that row starts at -30 and its text comes into view. `adapter.getItem` is already called with indexes below zero and past the end for rows near either end, and the `null` check skips them. So asking one row further out needs nothing new from the adapter. The comment on `VISIBLE_ITEMS` says the loop runs from -2 to 2, so it has to be rewritten. The comment beside `drawText` has to mention the offset as well.

Release is where the behaviour visibly changes. On UP, after the usual whole-row steps, I look at the remainder. If it is more than `h / 2` I take one more step forward. If it is less than `-h / 2` I take one step back. Otherwise the wheel falls back to the current row. The offset then goes to 0, so the picture rests exactly on a row.

The 130 px example gives steps=1 and a leftover of 50. That is above 40, so the item advances by two where it advanced by one before. A 100 px drag gives a leftover of 20 and still advances by one, as today. The existing 170 px example in the comment still gives steps=2, and its 10 px leftover falls back. This is deliberate. It is the only change a caller of `getCurrentItem` can notice, and it only affects drags whose remainder passes half a row on release.

The ends need care, because the step clamp already makes `setCurrentItem` a no-op there while `lastY` keeps moving. At item 0, dragging down produces a negative remainder, and at the last item dragging up produces a positive one. Showing either would slide the list past its edge onto empty white. A small `setScrollOffset` therefore forces the offset to 0 in exactly those two cases. It also calls `invalidate()` only when the value actually changes, which keeps redraws down during MOVE. Clamping the displayed offset leaves the snap logic unaffected, because the snap step goes through `clampIndex` and `setCurrentItem` ignores an unchanged index.

ACTION_DOWN now also clears the offset. ACTION_CANCEL, which the current code ignores, clears it too and keeps the current row. A parent that steals the gesture would otherwise leave the rows frozen half a row off. I don't snap on cancel, because the user never lifted a finger to choose.

`setAdapter` resets the offset too, since a leftover slide from a gesture on the old data means nothing for the new one. I leave `currentItem` alone there, as today. `setCurrentItem` called from code, as the test does with indexes 3, 2 and 1, never touches the offset. The offset is already 0 outside a gesture, so those calls behave as before. The listener in the fragment reads `getItem(newValue)` and `getCurrentItem()`, both unchanged in meaning.

I considered animating the settle with a scroller instead of jumping the last partial row. That would need frame callbacks and a way to cancel them when a new gesture begins. It is a separate feature, and it would also change when listeners hear the final change. Fling momentum has the same issue. Snapping straight to the nearest row gives the expected landing spot and keeps the change contained in the touch and draw paths.

The header comment also claims that dragging moves one step per row height and says nothing of the slide or the settle. I extend it so it describes the new behaviour accurately.

A test should pin the rounding on release: with a row height of 80, up 130 then UP ends two items on, while up 100 then UP ends one item on. It should also pin the mirror case downward, where -130 ends two items back. At item 0 a downward drag of 50 must leave the offset at 0 and the item at 0, with no listener call. At the last item an upward drag must do the same. A MOVE that is followed by CANCEL must keep the item reached so far and must not apply the snap step. Finally, listeners must still receive each intermediate change during a multi-row drag, in order.

@@ -1,6 +1,8 @@
 /*
  * Draws five rows centred on currentItem, with a highlighted band behind the middle one. Dragging
- * moves currentItem one step per row height. setCurrentItem is where the index changes: it ignores
+ * moves currentItem one step per row height, and the rows follow the finger by whatever part of a
+ * row has not yet become a step; on release the wheel settles on the nearest row. setCurrentItem
+ * is where the index changes: it ignores
  * invalid or unchanged values, tells each listener the old and new index, then redraws. Row height
  * comes from the view height divided by five, so drawing and touch steps use the same unit.
  */
@@ -22,7 +24,8 @@
  */
 public class WheelView extends View {
 	/**
-	 * An odd count leaves exactly one middle row; the draw loop runs from -2 to 2.
+	 * An odd count leaves exactly one middle row. The draw loop runs from -3 to 3: the outer two
+	 * rows lie off screen at rest and only slide into view during a drag.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
@@ -31,6 +34,11 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/**
+	 * Pixels of a drag not yet turned into a step, always less than one row. Positive moves the
+	 * rows up, toward later items; it goes back to 0 when the finger lifts.
+	 */
+	private int scrollOffset = 0;
 
 	public WheelView(Context context) {
 		super(context);
@@ -42,6 +50,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -76,6 +85,22 @@
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
 
+	private int clampIndex(int index) {
+		// Clamped to 0..count-1 so a long drag stops at either end.
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+	}
+
+	private void setScrollOffset(int offset) {
+		// At either end there is no row to pull in, so the wheel does not slide past it.
+		if ((offset < 0 && currentItem == 0) || (offset > 0 && currentItem == adapter.getItemsCount() - 1)) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for five rows of 40 dp, which is 400 px at density 2. resolveSize keeps this unless
@@ -97,13 +122,15 @@
 		canvas.drawRect(0, top, getWidth(), top + h, paint);
 		paint.setTextSize(h * 0.5f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One extra row on each side so a row sliding in during a drag is already drawn.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				// Row i starts at top+i*h; for example i=-2 starts at 0. The baseline is placed
-				// 0.7 of a row down so the text sits about mid-row.
-				canvas.drawText(text, getWidth() / 2, top + i * h + h * 0.7f, paint);
+				// Row i starts at top+i*h-scrollOffset; at rest, for example, i=-2 starts at 0. The
+				// baseline is placed 0.7 of a row down so the text sits about mid-row. The band
+				// does not move, so it marks where the wheel will settle.
+				canvas.drawText(text, getWidth() / 2, top + i * h - scrollOffset + h * 0.7f, paint);
 			}
 		}
 	}
@@ -113,18 +140,36 @@
 		if (adapter == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+			setScrollOffset(0);
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int h = itemHeight();
 			// With a row height of 80, a 170 px drag upward gives steps=2. lastY then moves by
 			// 160, so the leftover 10 px count toward the next step. Dragging down gives negative
 			// steps, and the cast truncates toward zero.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int steps = (int) ((lastY - event.getY()) / h);
 			if (steps != 0) {
-				lastY -= steps * itemHeight();
-				// Clamped to 0..count-1 so a long fling stops at either end.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+				lastY -= steps * h;
+				setCurrentItem(clampIndex(currentItem + steps));
 			}
+			// What remains is less than one row and is shown as a slide of the rows.
+			int offset = (int) (lastY - event.getY());
+			if (action == MotionEvent.ACTION_UP) {
+				// On release the wheel settles on the nearest row: a leftover of more than half a
+				// row counts as one more step, so 130 px up with rows of 80 ends two items on.
+				if (offset > h / 2) {
+					setCurrentItem(clampIndex(currentItem + 1));
+				} else if (offset < -h / 2) {
+					setCurrentItem(clampIndex(currentItem - 1));
+				}
+				offset = 0;
+			}
+			setScrollOffset(offset);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// An interrupted gesture keeps the row reached so far and drops the slide.
+			setScrollOffset(0);
 		}
 		// Returns true so the view keeps receiving MOVE and UP after DOWN.
 		return true;
